The route screen always stacks the waypoints above the suggestions, so the suggestions only get the height the waypoints leave over. On a phone in landscape or another short, wide window, that is a thin strip under rows stretched across the full width. On windows at least 600dp wide, waypoints and suggestions should sit next to each other below the top bar, with the waypoints taking half the width but at most 420dp. Narrower windows should look as they do today, and resizing across the limit should not reset scroll position or text being typed. Previews should cover the wide arrangement.

`ListView` puts everything into one `Column`: the top bar, then `WaypointsSection`, then `SuggestionsSection` with `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child what is left. The suggestions therefore pay for every waypoint row, whatever the shape of the window. That is reasonable on a tall phone and poor on a short, wide window, where height is scarce and width is wasted.

A concrete case shows it. Take a window of 800dp by 360dp, and suppose that the top bar takes 56dp and the waypoints 200dp. The `Column` has 304dp below the bar, the weighted section gets 104dp of it, and the 12dp top padding reduces that to 92dp for the suggestions. Meanwhile, both sections may use the full 800dp of width. One more waypoint row could leave the suggestions with almost nothing.

The wide arrangement should therefore give each section its own pane below the bar. With the same numbers, the waypoints get (800 - 12) / 2 = 394dp of width and the suggestions start at 406dp with another 394dp. The suggestions pane is then the full 304dp tall, because its height no longer depends on how many waypoints there are. The top bar stays across the whole window, since it belongs to both panes.

The obvious way to build this is an `if` that chooses between a `Row` and a `Column`, probably inside `BoxWithConstraints`. I don't want that, because the two branches are different places in the composition. When a foldable opens or a split-screen window is dragged past the limit without the activity being recreated, Compose would discard one branch and build the other. The remembered list position of the suggestions would be lost, and so, probably, would the focus in a waypoint text field.

Instead, I use one `Layout` call with the same two children in both cases and let only the measuring differ. `RoutePanes` composes a `Box` for the waypoints and a `Box` for the suggestions, then picks `measureSideBySide` or `measureStacked` from the incoming constraints. Crossing the limit is then just a new measure pass, so anything remembered inside the sections survives. It also means that the two section calls are written once rather than once per branch.

The choice has to depend on width alone. Comparing width with height looks tempting, because the real shortage is height, but the available height probably shrinks when the keyboard opens. A nearly square window could then flip its arrangement just because somebody tapped a text field. Width does not change with the keyboard, so a width limit is steady while the user types. The cost is that a portrait tablet also gets two panes, which is fine at that size.

I set the limit at 600dp, which is the usual boundary between compact and medium windows, and most phones in landscape are wider than that. At exactly 600dp each pane is 294dp wide, which still leaves room for the rows and their connector. At 599dp the screen stays stacked. The comparison is made in whole pixels after `roundToPx()`, so a window of exactly 600dp should not fall on the wrong side through a fractional conversion back to dp.

On very wide windows, an even split would stretch the address fields for no benefit. I cap the waypoints pane at 420dp and give the rest to the suggestions. At 1280dp, half the width after spacing would be 634dp, so the cap applies: the waypoints get 420dp and the suggestions 848dp.

The stacked case has to match the present `Column` closely, because it is what most users see. The waypoints are measured with zero minimums and the full maximums of the space below the bar, as an unweighted child is now. The suggestions then get a fixed height equal to the remainder after 12dp of spacing. For a 360dp by 640dp window with the same assumed bar and waypoints, the present code gives 640 - 56 - 200 - 12 = 372dp, and `measureStacked` gives 584 - 212 = 372dp.

The 12dp moves out of the section's modifier into `PaneSpacing`, because it separates the sections vertically in one arrangement and horizontally in the other. As a top padding it would push the suggestions pane down in the wide layout and misalign the two. `SuggestionsSection` now receives `fillMaxSize()` and fills whichever pane it is given. The `padding` import was only needed for that one call, so it goes as well.

The tight end of the stacked case needs care. If the waypoints use all the height, adding the spacing would place the suggestions below the bottom edge and make their height negative, which `Constraints.fixed` rejects. Clamping `suggestionsTop` to the available height gives a pane of zero height instead, which is also what a weighted child gets when nothing remains. In the wide case the waypoints are still limited to the pane's height. How `WaypointsList` behaves when its rows exceed that is its own concern and still has to be checked, but it never gets less height than before.

Both measure functions place their children with `placeRelative`, so in right-to-left layouts the waypoints pane moves to the right side and the suggestions to the left. The signature of `ListView` does not change, so callers have nothing to adapt. What they will notice is the new arrangement from 600dp upward. The swap callback, the selection callback and the choose-on-map callback are passed through exactly as before.

For previews, the existing function becomes a thin wrapper around shared sample content, so further previews need no copies of the waypoints and suggestions. I want one at 800dp by 360dp for landscape, one at 599dp by 360dp to show the last stacked width, and one at 1280dp by 800dp where the cap takes effect. The default preview keeps its name and still renders the same sample data.

A Compose UI test should pin the limit from both sides: at 599dp the suggestions start below the waypoints, and at 600dp they start beside them at the same top. It should also check that the suggestions pane keeps its height in the wide case when a waypoint is added. The most valuable test scrolls the suggestions, changes the width of the host across 600dp, and asserts that the position is kept, since that is the reason for using a single `Layout`.

@@ -1,12 +1,14 @@
 /*
  * Builds a route-editing screen in Jetpack Compose with a top bar, a list of waypoints joined by a
  * drawn connector line, and a list of address suggestions that a loading overlay can cover.
+ * RoutePanes stacks the waypoints above the suggestions in narrow windows and puts them side by
+ * side in windows that are at least 600dp wide.
  * ListView collects TripRouteUiState from a CommonStateFlow and passes its suggestions, loading
  * flag and callbacks down to the sections below. The waypoint flow is handed to WaypointsList
  * without being collected here, and swap requests come back as two waypoint ids given to
  * state.swapWaypoints. SuggestionsList is public and configurable: it returns to the top when its
- * list changes, can report upward swipes, and can append a choose-on-map row. A preview builds
- * sample state with three waypoints and three suggestions.
+ * list changes, can report upward swipes, and can append a choose-on-map row. The previews share
+ * sample state with three waypoints and three suggestions and differ only in window size.
  */
 package com.quasavio.ee.trip.ui.route
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,8 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.core_ui.R
 import com.quasavio.ee.core_ui.appbar.ForusTopAppBar
@@ -59,6 +65,15 @@
 import com.quasavio.ee.shared.feature.location.presentation.trip_route.WaypointsUiState
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// From this width on, the waypoints and the suggestions are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the address fields from stretching on very wide windows; the suggestions get the rest.
+private val WaypointsPaneMaxWidth = 420.dp
+
+// Gap between the two panes, vertical when they are stacked and horizontal when side by side.
+private val PaneSpacing = 12.dp
+
 @Composable
 fun ListView(
     stateFlow: CommonStateFlow<TripRouteUiState>,
@@ -83,22 +98,102 @@
             onNavigationIconClick = onNavigateUp,
         )
 
-        // Only the ids of the two waypoints are passed on, so the state holder decides how the
-        // list is reordered.
-        WaypointsSection(waypointsFlow) { from, to ->
-            state.swapWaypoints(from.id, to.id)
-        }
-        // weight(1f) gives this section whatever height remains under the top bar and waypoints,
-        // which bounds the LazyColumn inside it.
-        SuggestionsSection(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .weight(1f),
-            state.suggestions,
-            state.loading,
-            state.onSuggestionSelected,
-            onChooseOnMapClicked,
-        )
+        // weight(1f) gives the panes whatever height remains under the top bar, which bounds the
+        // LazyColumn inside the suggestions pane.
+        RoutePanes(
+            modifier = Modifier.weight(1f),
+            waypoints = {
+                // Only the ids of the two waypoints are passed on, so the state holder decides
+                // how the list is reordered.
+                WaypointsSection(waypointsFlow) { from, to ->
+                    state.swapWaypoints(from.id, to.id)
+                }
+            },
+            suggestions = {
+                SuggestionsSection(
+                    modifier = Modifier.fillMaxSize(),
+                    suggestions = state.suggestions,
+                    isLoading = state.loading,
+                    onSuggestionSelected = state.onSuggestionSelected,
+                    onChooseOnMapClicked = onChooseOnMapClicked,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun RoutePanes(
+    modifier: Modifier = Modifier,
+    waypoints: @Composable () -> Unit,
+    suggestions: @Composable () -> Unit,
+) {
+    // Both arrangements share one Layout call, so resizing the window across the limit only
+    // measures again and keeps the scroll position and focus remembered inside the panes.
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { waypoints() }
+            Box { suggestions() }
+        },
+    ) { measurables, constraints ->
+        val (waypointsPane, suggestionsPane) = measurables
+        // Only the width decides, because the height can change whenever the keyboard opens.
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(waypointsPane, suggestionsPane, constraints)
+        } else {
+            measureStacked(waypointsPane, suggestionsPane, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    waypointsPane: Measurable,
+    suggestionsPane: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    // The waypoints take the height they need and the suggestions fill what is left, which is
+    // zero rather than negative when the waypoints use up everything.
+    val waypoints = waypointsPane.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val suggestionsTop = (waypoints.height + PaneSpacing.roundToPx()).coerceAtMost(height)
+    val suggestions = suggestionsPane.measure(
+        Constraints.fixed(width, height - suggestionsTop)
+    )
+
+    return layout(width, height) {
+        waypoints.placeRelative(0, 0)
+        suggestions.placeRelative(0, suggestionsTop)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    waypointsPane: Measurable,
+    suggestionsPane: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    // An 800dp wide window gives 394dp to each pane; a 1280dp wide one gives 420dp to the
+    // waypoints and 848dp to the suggestions.
+    val spacing = PaneSpacing.roundToPx()
+    val waypointsWidth = ((width - spacing) / 2)
+        .coerceAtMost(WaypointsPaneMaxWidth.roundToPx())
+    val suggestionsStart = waypointsWidth + spacing
+
+    val waypoints = waypointsPane.measure(
+        Constraints(maxWidth = waypointsWidth, maxHeight = height)
+    )
+    val suggestions = suggestionsPane.measure(
+        Constraints.fixed(width - suggestionsStart, height)
+    )
+
+    return layout(width, height) {
+        waypoints.placeRelative(0, 0)
+        suggestions.placeRelative(suggestionsStart, 0)
     }
 }
 
@@ -246,6 +341,32 @@
 @Preview(showBackground = true)
 @Composable
 private fun TripRouteScreenPreview() {
+    TripRoutePreviewContent()
+}
+
+// A phone in landscape, where the panes are side by side
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun TripRouteScreenLandscapePreview() {
+    TripRoutePreviewContent()
+}
+
+// The widest window that still stacks the panes
+@Preview(showBackground = true, widthDp = 599, heightDp = 360)
+@Composable
+private fun TripRouteScreenBelowLimitPreview() {
+    TripRoutePreviewContent()
+}
+
+// A large window, where the waypoints pane has reached its maximum width
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun TripRouteScreenLargePreview() {
+    TripRoutePreviewContent()
+}
+
+@Composable
+private fun TripRoutePreviewContent() {
     // remember keeps the sample objects stable across preview recompositions.
     val allTextStates = remember {
         // Base text state; the list below keeps one copy with a different placeholder, one with
